The paper list never notices that it has run out. Each time the user stops on the last row it asks for another page, even after a page came back empty, and the user is told nothing. A page that fails to load is skipped for good, and a late answer for the previous label can land in the list of the new one.

Tell the user briefly, once, when there are no more papers, and stop asking until a label is picked or the list is refreshed. Ask again for a page that failed, never load two pages at once, and ignore answers that a newer selection has replaced.

The scroll listener decides on geometry alone. When the list comes to rest, the last visible position equals the last index and there is at least one child, it raises page by one and calls getPaperList. Nothing in that condition knows what the previous request brought back, or whether it has come back at all. The end of the data is therefore just another place where the next page is requested.

The callback has the missing knowledge and throws it away. When a page arrives null or empty, the rows are left alone, which is right for the display, but no trace remains that the end was reached. The user, meanwhile, sees a list that simply stops moving and cannot tell an exhausted list from a slow network. A short notice at that moment is the feature, and remembering the end is what keeps it from becoming a nuisance.

Take a label with 20 papers, which the existing comment already treats as two pages. With the present lines, a stop on position 19 asks for page 3 and gets nothing; the next stop asks for page 4, the one after that for page 5, and so on for as long as the user keeps touching the bottom. With the new lines the first stop still asks for page 3, the empty answer sets noMoreData and shows the notice, and every later stop returns early with page still at 3.

I considered calling a page short of 10 rows the end, which would save that one empty request. It rests on the server always filling a page when more rows exist, and I would have to check that. An empty page is the only signal the callback already treats specially, so I use it and accept one extra request per label. The notice then appears when the user actually tries to go further, which is also the natural time for it.

An empty first page is a different situation. The code that follows the append checks whether bList holds anything and swaps the views when it does not, so the user already has an answer there. I still record the end for page 1, but I show the notice only when the page is above 1. Otherwise the empty view and the notice would say the same thing twice.

Remembering the end raises the question of when to forget it. The field comment says label picks and refreshes both set page back to 1, so every restart of the list passes through getPaperList with page 1. Clearing noMoreData there, when page 1 is requested, covers those restarts without touching each of them. New papers that appear on the server after the end was found are thus reachable by pulling to refresh.

Failure is the second gap in the same counter. The listener raises page before the request goes out, and nothing lowers it again if the answer is unusable. Suppose page 1 is on screen and the request for page 2 times out: page stays at 2, the next stop asks for page 3, and the ten papers of page 2 never show up under the present lines. With the new lines the failed request sets page back to 1, so the next stop asks for page 2 again.

There are three ways for a request to bring nothing usable: the HTTP call fails, the code is not 0, or parsing throws and is swallowed by the empty catch. The first never reaches onSuccess, so the callback needs an onError as well. For the other two I keep a local loaded, which turns true only once a code 0 answer has been taken into the list. Both callbacks then finish through closeRequest, so the counter is corrected in one place.

Giving back page 1 leaves the counter at 0, which looks odd but behaves well. If a refresh fails, the earlier rows are still displayed, and the next stop at the bottom asks for page 1, whose answer clears bList before adding. The present lines would go on to page 2 and append it to whatever is on screen, which after a failed label pick means rows from two different labels in one list.

Late answers matter more once state is kept. A request for page 3 of one label may still be open when the user picks another; today its rows are appended whenever they arrive, because its own page argument is 3 and nothing is cleared. With flags added, that same answer could also mark the new label as finished or lower its counter. So each request takes a number from latestRequest, and an answer whose number is no longer the newest is dropped before it is parsed. An error code inside such an answer is not passed on either.

Comparing labelId instead of a number is tempting, since the field is at hand. It would not separate a refresh from an older request under the same label, nor a pick of one label, then another, then the first again. Cancelling the open call would be another route, but it relies on how the library reports cancelled calls. A counter compared on arrival is plain, and as far as I know the callbacks run on the main thread by default, so it needs no locking.

Numbering alone has one trap. After a label pick the old rows stay on screen until the answer comes, so the user can reach the bottom in the meantime. If that stop sent page 2, it would become the newest request and the awaited page 1 would be discarded. isLoading closes that hole: loadNextPage returns while the newest request is open, and only a restart with page 1 may overtake it. The same flag stops two quick stops from asking for pages 2 and 3 side by side.

The loading view keeps its present rule. It is hidden on every successful HTTP response, and I place the check for a replaced request just after that line. The adapter that opens this screen builds an Intent for the class, and none of this alters what an Intent has to carry. The first page is also requested through the same method with the same argument, so opening the screen should feel no different.

A test should drive the callback with canned answers. It should pin that an empty page 3 keeps the 20 rows, shows one notice and leads to no further request on later stops, and that a refresh makes paging work again. It should also pin that a failed page 2, whether by HTTP error, non-zero code or broken JSON, is followed by another request for page 2. Finally, an answer for an old label arriving after a new pick must change neither the rows nor the flags.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,10 +84,24 @@
     private Context context = YearsTruthListActivity2.this;
     private PaperListAdapter2 bAdapter;
     /**
-     * Last page requested. The scroll listener increments it, and label picks and refreshes reset
-     * it to 1.
+     * Last page requested. Scrolling to the last row increments it, and label picks and refreshes
+     * reset it to 1. A request without a usable answer gives its number back, so the next load asks
+     * for the same page again; after a failed page 1 it is 0.
      */
     private int page = 1;
+    /**
+     * Number of the newest paper request. An answer to an older one belongs to a label or a refresh
+     * that has been replaced, so its rows are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest paper request is unanswered. Scrolling loads nothing in that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page came back without rows. Requesting page 1 clears it.
+     */
+    private boolean noMoreData = false;
     boolean isPlay = true;
     /**
      * True while the label panel is hidden, so the next tap on tv_xueke or the panel shows it.
@@ -244,11 +259,10 @@
                 int lastPosition = manager.findLastVisibleItemPosition();
                 int childcount = recyclerView.getChildCount();
                 // --itemcount turns the count into the last index. With 10 rows, an idle stop
-                // showing position 9 requests page+1. For an empty list both sides are -1, and
-                // only the childcount > 0 check stops a load.
+                // showing position 9 calls loadNextPage. For an empty list both sides are -1, and
+                // only the childcount > 0 check stops the call.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == --itemcount && childcount > 0) {
-                    page += 1;
-                    getPaperList(page);
+                    loadNextPage();
                 }
             }
         });
@@ -306,10 +320,44 @@
     }
 
     /**
+     * Requests the page after the last one. Does nothing while a request is open, because the newer
+     * request would replace it, and nothing once the end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        page += 1;
+        getPaperList(page);
+    }
+
+    /**
+     * Ends the newest request and lets scrolling load again. Without a usable answer the page
+     * number is given back, so that page is requested again instead of being skipped. A request
+     * that has been replaced changes nothing.
+     */
+    private void closeRequest(int request, int requestedPage, boolean loaded) {
+        if (request != latestRequest) {
+            return;
+        }
+        isLoading = false;
+        if (!loaded) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
      * The page parameter shadows the field. The callback reads this argument, so each response is
-     * judged by the page it asked for, even if the field has moved on.
+     * judged by the page it asked for, even if the field has moved on. Every call replaces the
+     * request before it, whose answer is then ignored.
      */
     private void getPaperList(int page) {
+        final int request = ++latestRequest;
+        isLoading = true;
+        // Page 1 starts the list over, so an end found earlier no longer counts.
+        if (page == 1) {
+            noMoreData = false;
+        }
 
         OkGo.<String>get("https://api-service.examapp.example:8101/paper/list/v2")
                 .headers("sign", SignUtils.getSign())
@@ -324,10 +372,15 @@
                     public void onSuccess(Response<String> response) {
                         String returnInfo = response.body();
                         Log.e("paperList", type + "--" + labelId + "----" + returnInfo.toString());
+                        boolean loaded = false;
                         try {
                             // The loading view is hidden on every successful HTTP response, before
                             // parsing and whatever the code.
                             dialog_view.setVisibility(View.GONE);
+                            // A newer label pick or refresh has replaced this request.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             paperListBean2 baBean = App.gson.fromJson(returnInfo, paperListBean2.class);
                             int state = baBean.getCode();
                             if (state == 0) {
@@ -337,11 +390,19 @@
                                 if (page == 1) {
                                     bList.clear();//清除历史数据
                                 }
-                                // A null or empty page adds nothing. For example, an empty page 3
-                                // keeps the 20 rows from pages 1–2 and the list stays visible.
+                                // A null or empty page adds nothing and marks the end. For example,
+                                // an empty page 3 keeps the 20 rows from pages 1–2 and the list
+                                // stays visible.
                                 if (nList != null && nList.size() != 0) {
                                     bList.addAll(nList);
+                                } else {
+                                    noMoreData = true;
+                                    // An empty first page shows ll_null, so it needs no notice.
+                                    if (page > 1) {
+                                        Toast.makeText(context, "没有更多试卷了", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
+                                loaded = true;
                                 // Swaps the list for the ll_null view only when nothing has
                                 // accumulated at all.
                                 if (bList.size() != 0) {
@@ -358,6 +419,13 @@
                         } catch (Exception e) {
 
                         }
+                        closeRequest(request, page, loaded);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        closeRequest(request, page, false);
                     }
 
                 });
